The cleanup thread releases the game screen's textures by listing every key by hand: 26 bullet images, 12 backgrounds, 13 card race images, 14 level images and 12 animation frames, each on its own line. The comments already warn that a new bullet index needs matching lines in two places. That makes the list easy to get out of step with the assets and hard to check by eye. The numbered and paired sets should come from one place each, so that growing a set is a single change. The same keys must still be released in the same order, and the completion flag must still be set last.

Today `run` clears `MainActivity.gameLayer`, fetches the shared `TextureManager` once and then calls `removeTexture` on a long run of literal keys. Each key has the form `KaKa.appDirectory+"assets/..."`. Most of that run is not a list of unrelated files but a handful of regular families written out in full. There are the bottom and top animation frames with six shared names, bullet images 1 to 13 on each side, `game_bg_1` to `game_bg_12` as `.jpg`, and `card_race_1` to `card_race_13`. There is also the triangle of level images, `level_2_1` up to `level_5_5`, where the second number runs from 1 up to the first.

The cost of writing them out shows in the comments. One says a new bullet index "needs a line in both blocks". Another spells out the level naming rule in prose because the code only shows it as fourteen separate lines. To check that the bullet blocks agree, a reader has to compare 26 lines by eye. If a set grows and one line is missed, that texture simply stays in the manager and nothing complains. So the structure of the asset families should live in the code, not in the reader's head.

I want one definition per family at the top of the class. The two animation sides and the six frame names go in string arrays, in release order. The bullet count, the background count and the card race count become int constants. The first and last level become two more int constants. Then each block in `run` becomes a loop that builds the same key from those definitions. Growing a family means changing one constant or adding one array element.

The main constraint is that every key must come out exactly as before, character for character, and in the same order. The engine keys textures by these strings, so any difference would leave a texture resident. Concatenating an `int` into a string gives its plain decimal form without padding, so `"bullet_bottom_"+10+".png"` is `bullet_bottom_10.png`, just as the literal line has it. The background loop keeps the `.jpg` extension inside its own key template, so it cannot pick up the `.png` used around it.

Order needs the most care in the animation frames. The present lines go through all six bottom names first: `add_life`, `add_pillz`, `attack`, `low_life`, `low_pillz`, `posion_attack`. Then come the same six with the top prefix. An outer loop over sides `{"bottom","top"}` with an inner loop over names, joined by an underscore, reproduces that sequence. The `posion.png` line above the block has no side prefix, so it stays a literal call. For the bullets I keep two separate loops, bottom from 1 to `BULLET_COUNT` and then top over the same range. A single loop doing both sides per index would interleave them and change the order. I also don't want the order to shift quietly in a refactor whose promise is that nothing observable changes.

For the levels, a nested loop runs `level` from `FIRST_LEVEL` to `LAST_LEVEL` and `step` from 1 to `level`. With the constants at 2 and 5, that yields level_2_1, level_2_2, level_3_1 through level_3_3, level_4_1 through level_4_4 and level_5_1 through level_5_5. That is 2+3+4+5 = 14 keys, the same fourteen in the same order as the literal lines. Starting at 2 keeps the existing fact that no level_1 key is released. I keep that comment, now tied to the constants.

Two examples make the equivalence concrete. For the seventh top bullet, the present line passes `KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_7.png"`. The new loop, at `i=7` in its second pass, builds `KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_"+7+".png"`, which is the same string. For the level family at `level=4, step=3`, the loop builds `"assets/Level/level_"+4+"_"+3+".png"`, giving `assets/Level/level_4_3.png`, the eighth level key, just as before. If `LAST_LEVEL` were later raised to 6, six more keys, level_6_1 to level_6_6, would follow level_5_5 with no other change. That is the point of the rework.

I considered collapsing everything into one big `String[]` of relative paths and looping over it. That removes the repeated `tm.removeTexture(KaKa.appDirectory+...` prefix, but it still lists every numbered file by hand, so the two-block bullet problem stays. I also considered reading the list from a file under assets. That would add file input on this background thread, a new failure mode before the flag is set, and a second artefact to keep in step. It's too much for a list that changes only when the assets change.

The counts stay separate constants even where values match. Bullets and card races both run to 13 today, but only by coincidence of content, so `CARD_RACE_COUNT` does not reuse `BULLET_COUNT`. The comment above the card race lines, which says their range is the same as the bullet sets, remains true with both constants at 13. The arrays are `private static final` and never written, so sharing them across instances is safe even though each instance runs on its own thread.

The other images keep their one-line form: the round banners, the images directly under GameLayer, the card background images and the user head background. Forcing them into arrays would change how they read without removing any duplication of structure. The optional removals driven by `MainActivity.cachePath`, `MainActivity.sdCardPath` and the two four-slot arrays are also outside this change. The same goes for the final assignment to `MainActivity.texturesReleased`, which still comes after every removal call.

The comments inside the rewritten regions have to be kept truthful. The note that a new bullet index needs a line in both blocks becomes false, so it now says both sides come from one count. The general comment on key form gets a clause saying that numbered or paired sets are extended through the constants, not by new lines. The background and level comments now refer to the constants instead of standing alone as the only statement of the rule.

Callers are unaffected. `GameMessageHandler` and `GameOver` still create the thread with `new TextureUnloadThread()`, and the constructor, which sets the priority and starts the thread, is unchanged. The number of `removeTexture` calls from the fixed families stays at 12 animation, 26 bullet, 12 background, 13 card race and 14 level. The loops cannot throw anything the literal lines could not, because they only concatenate strings and ints. So a failure inside `removeTexture` still ends `run` before the flag, as the existing comment describes.

A test should pin down the exact sequence of keys. `TextureManager.getInstance()` is a singleton, so the practical route is probably a test double, or a small refactor in the test harness, that records each argument. The recorded list should then be compared, in order, against the literal keys the present lines pass. The checks should include the boundaries: `bullet_bottom_1` first among the bullets, `bullet_top_13` last, `game_bg_12.jpg` as a `.jpg`, the absence of any level_1 key, and `level_5_5` as the last level key. A second check should confirm that `MainActivity.texturesReleased` becomes true once `run` finishes.

@@ -15,6 +15,21 @@
  * already starts it.
  */
 public final class TextureUnloadThread extends Thread{
+	
+	/** Side prefixes of the animation frame images, in the order they are released. */
+	private static final String[] ANIMATION_SIDES={"bottom","top"};
+	/** Animation frame names shared by both sides, in the order they are released. */
+	private static final String[] ANIMATION_NAMES={"add_life","add_pillz","attack","low_life","low_pillz","posion_attack"};
+	/** Highest number of the bullet images on each side; numbering starts at 1. */
+	private static final int BULLET_COUNT=13;
+	/** Highest number of the game_bg .jpg backgrounds; numbering starts at 1. */
+	private static final int GAME_BG_COUNT=12;
+	/** Highest number of the card race images; numbering starts at 1. */
+	private static final int CARD_RACE_COUNT=13;
+	/** First level of the Level images; level n has images numbered 1 to n. */
+	private static final int FIRST_LEVEL=2;
+	/** Last level of the Level images, released after all lower levels. */
+	private static final int LAST_LEVEL=5;
 	
 	
 	/**
@@ -49,65 +64,29 @@
 		//下面是删除动画帧资源
 		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/posion.png");
 	    // Every key has the same form, KaKa.appDirectory followed by a path under assets/, as in
-	    // appDirectory + "assets/GameLayer/Animation/posion.png"; a new game texture needs a line
-	    // of this form here to be released with the rest.
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_add_life.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_add_pillz.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_attack.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_low_life.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_low_pillz.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/bottom_posion_attack.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_add_life.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_add_pillz.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_attack.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_low_life.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_low_pillz.png");
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/top_posion_attack.png");
+	    // appDirectory + "assets/GameLayer/Animation/posion.png"; a new single game texture needs a
+	    // line of this form here, while a numbered or paired set grows through its constant above.
+	    // All bottom frames are released first, then all top frames, each in ANIMATION_NAMES order.
+	    for(String side:ANIMATION_SIDES){
+	    	for(String name:ANIMATION_NAMES){
+	    		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Animation/"+side+"_"+name+".png");
+	    	}
+	    }
 		
-	    // Bottom-side bullet images numbered 1 to 13; the top-side block below uses the same
-	    // numbering, so a new bullet index needs a line in both blocks.
-	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_4.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_5.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_6.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_7.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_8.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_9.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_10.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_11.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_12.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_13.png");
+	    // Bottom-side bullet images numbered 1 to BULLET_COUNT, then the top-side set with the same
+	    // numbering; both sides come from the one count, so a new bullet index means raising it.
+		for(int i=1;i<=BULLET_COUNT;i++){
+			tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_bottom_"+i+".png");
+		}
+		for(int i=1;i<=BULLET_COUNT;i++){
+			tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_"+i+".png");
+		}
 		
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_4.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_5.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_6.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_7.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_8.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_9.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_10.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_11.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_12.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Bullet/bullet_top_13.png");
-		
-		// Background images game_bg_1 to game_bg_12 are .jpg files, unlike the .png assets around
-		// them, so the extension in these keys differs.
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_1.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_2.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_3.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_4.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_5.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_6.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_7.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_8.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_9.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_10.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_11.jpg");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_12.jpg");
+		// Background images game_bg_1 to game_bg_GAME_BG_COUNT are .jpg files, unlike the .png
+		// assets around them, so the extension in these keys differs.
+		for(int i=1;i<=GAME_BG_COUNT;i++){
+			tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/game_bg/game_bg_"+i+".jpg");
+		}
 	    // Round banners and battle result images, removed one by one like the rest.
 	    tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Rounds/rndfight.png");
 		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/Rounds/round0.png");
@@ -162,35 +141,17 @@
 		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/pillz_fire.png");
 		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/bullet_bottom_explosion.png");
 		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/bullet_top_explosion.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_4.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_5.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_6.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_7.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_8.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_9.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_10.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_11.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_12.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_13.png");
-		// Level images live outside GameLayer; names run from level_2_1 to level_5_5, with the
-		// second number going up to the first, and no level_1 key is listed.
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_2_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_2_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_3_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_3_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_3_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_4_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_4_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_4_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_4_4.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_5_1.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_5_2.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_5_3.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_5_4.png");
-		tm.removeTexture(KaKa.appDirectory+"assets/Level/level_5_5.png");
+		for(int i=1;i<=CARD_RACE_COUNT;i++){
+			tm.removeTexture(KaKa.appDirectory+"assets/GameLayer/card_race_"+i+".png");
+		}
+		// Level images live outside GameLayer; names run from level_FIRST_LEVEL_1 to
+		// level_LAST_LEVEL_LAST_LEVEL (level_2_1 to level_5_5 today), with the second number going
+		// up to the first, and no level_1 key is released.
+		for(int level=FIRST_LEVEL;level<=LAST_LEVEL;level++){
+			for(int step=1;step<=level;step++){
+				tm.removeTexture(KaKa.appDirectory+"assets/Level/level_"+level+"_"+step+".png");
+			}
+		}
 		// Card background and experience bar images, then the user head background, all outside
 		// GameLayer as well.
 		tm.removeTexture(KaKa.appDirectory+"assets/Card_Bg/card_selected_bg_0.png");
